On the label editor, undoing text formatting means tapping bold, italic and underline off one by one and stepping the size back down level by level. Users want one quick gesture that returns the text to plain formatting: no bold, italic or underline, and size level 1. The typed text and its alignment should stay as they are.

Each of the three style buttons flips its own flag (iscu, isxieti, isxiahua) and swaps its icon. Bold and italic are merged into one typeface style by setStyle. Underline is a paint flag that is set or cleared on edittv. Text size has its own level, textprosize, which setTextLevel clamps to 1..10 and then copies to the seek bar, the level label and the text size. No single action clears all of this. After trying several looks, the user has to undo each part by hand, and going from level 10 back to 1 with textdown takes nine taps.

The reset belongs in its own method that reuses the pieces already there. It clears the three flags, puts back the plain icons (text_chu, text_xie, text_xiahua), calls setStyle so the typeface is worked out the usual way, clears only the underline bit with the same mask the underline button uses, and calls setTextLevel(1). Going through setTextLevel keeps the bar, the label and the size in step. It also means the seek bar's listener ignores the change, because a programmatic setProgress arrives with fromUser false. I could instead simulate clicks on the buttons that are on, but that depends on their current state and does more work than a direct reset.

To trigger it, I use a long press on the text tab, wenzi. That button already belongs to the text tools, and its short tap still opens and closes the panel through panelToggle. The long-click listener returns true, which consumes the gesture, so the panel does not also toggle when the finger lifts. I leave alignment alone. The file never sets a starting gravity itself, so it probably comes from the layout, and forcing one here would be a guess. The typed text and stickers are not touched either.

Edge cases: when nothing is styled, the reset still runs setStyle. With all flags false that applies Typeface.MONOSPACE with NORMAL. If the layout uses a different starting font this could change the look slightly, but every style tap already applies monospace, so it matches what the buttons produce. Clearing the underline keeps every other paint flag, including antialiasing, because only UNDERLINE_TEXT_FLAG is masked out. A test should check that after a long press the three flags are false, textprosize is 1, the seek bar reads 1, the label reads "1", and the panel's visibility has not changed.

Example: with bold and italic on, underline on and level 6, the text is BOLD_ITALIC, underlined, at 19 + 4 × 6 = 43 sp. Today, getting back to plain takes three style taps and five textdown taps. With the new behaviour, one long press on wenzi gives NORMAL, no underline, level 1 at 19 sp, with the bar at 1 and the label showing "1". With nothing styled and level 1, a long press leaves everything as it was.

@@ -305,6 +305,15 @@
         tiezhi.setOnClickListener(panelToggle(ll_tiezhi));
         biankuang.setOnClickListener(panelToggle(ll_xiangkuang));
         gengduo.setOnClickListener(panelToggle(ll_more));
+        // Long-pressing the text tab puts the text formatting back to plain; returning true keeps
+        // the long press from also toggling the panel.
+        wenzi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextStyle();
+                return true;
+            }
+        });
 
         edittv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -482,6 +491,23 @@
         // gives NORMAL. The monospace family is kept each time.
         int style = iscu && isxieti ? Typeface.BOLD_ITALIC : iscu ? Typeface.BOLD : isxieti ? Typeface.ITALIC : Typeface.NORMAL;
         edittv.setTypeface(Typeface.MONOSPACE, style);
+    }
+
+    /**
+     * Clears bold, italic and underline, restores their plain icons and goes back to size level 1.
+     * Alignment and the typed text stay as they are.
+     */
+    private void resetTextStyle() {
+        iscu = false;
+        isxieti = false;
+        isxiahua = false;
+        tv_ed_bold.setBackgroundResource(R.mipmap.text_chu);
+        tv_ed_xieti.setBackgroundResource(R.mipmap.text_xie);
+        tv_ed_xiahua.setBackgroundResource(R.mipmap.text_xiahua);
+        setStyle();
+        // Only the underline bit is cleared, as the underline button does, so other paint flags stay.
+        edittv.setPaintFlags(edittv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        setTextLevel(1);
     }
 
     /**
